The chart-style 15-day card sizes its rows inconsistently. Density is adapted to the 375 design width only when a row is bound, and by then the row's view has already been inflated. The first row created can therefore keep dimensions worked out from the unadapted density, while rows created after it follow the design width. Every row should be laid out against the 375 design width from the start, including the first. Binding should still adapt density as it does today, and rows must still be created and bound when there is no top activity.

The density step sits at the top of convert, ahead of the date parsing. convert receives a BaseViewHolder, so by the time it runs the row's view already exists. Inflating a layout is what turns its dp and sp values into pixels, using whatever density the resources report at that moment. Changing the density afterwards does not go back and recompute the sizes, margins and text sizes the views already hold. For the row being bound, the adaptation comes too late to affect its layout dimensions.

The effect is uneven, which makes it easy to miss. A RecyclerView usually creates a row, binds it, then creates the next. If nothing has adapted the density beforehand, the first row is inflated at the device's own density, its bind switches to the 375 width, and the second row is inflated at the adapted density. If some other screen has already adapted it, all rows agree and nothing looks wrong. So the first row's size depends on what happened to run earlier, and the row itself should not rely on that.

Take a screen 1080 pixels wide with a device density of 2.75, and suppose the row layout contains a view 100dp wide. Today the first row is inflated at 2.75 and that view comes out at 275 pixels. The bind then adapts the density to 1080 / 375, which is 2.88, so the same view in the second row is 288 pixels. With the density adapted before inflation, both rows get 288. On a screen 1125 pixels wide with density 3, the adapted value is also 3, so the view is 300 pixels either way and nobody sees a difference there.

The right moment is just before the row layout is inflated, and BaseQuickAdapter offers onCreateDefViewHolder for that. It is the hook for ordinary data rows, so overriding it, adapting first and then delegating to super leaves inflation and holder construction to the library. The layout id still goes to the BaseQuickAdapter constructor as before. The override needs ViewGroup in its signature, hence one new import.

I considered doing it once, when the adapter is constructed. HomeChildFragment builds its adapter lazily and HomeFifteenDayChartAdapterProvider simply returns a new one, so construction can happen well away from the first inflation. There may be no top activity at that point, or another screen may change the density in between. Adapting at creation ties the step to the work that depends on it, and the constructor callers use stays as it is.

I also don't want to move the step out of convert entirely. A recycled row is bound without being created again, and binding still loads resources, such as the icon set through setImageResource, whose scaling can depend on the current density. Keeping the step there preserves what binding does today. Since two places then need the same guard and the same 375f and true arguments, I put them in one private function so the two moments cannot drift to different design widths.

The no-activity case needs care because it now arises in two places. The present code skips the conversion when getTopActivity returns null and carries on binding. The shared function returns early in that case, so creation goes on to super and binding goes on to the date parsing. Such a row is inflated at the current density, as happens now. I also read the top activity once into a local, so the value that is checked is the value that is passed. Whether the top activity is always the one hosting the card is a separate question, and I leave that choice alone.

A test should start from an unadapted density, create and bind two rows, and check that a fixed dp dimension has the same pixel size in both and matches the 375 width. A second case should create and bind with no top activity and confirm that neither step fails. What users can notice is that the first row may change size slightly on screens whose own density differs from the adapted one. The comment at the top of the source should also say when the density is adapted, since the order is now deliberate.

@@ -3,10 +3,14 @@
  * once into milliseconds, and the weekday text, slash-formatted date and date tag all come from
  * that value. Those three values, together with the record's fields, fill the row's texts, icons,
  * alpha and label colors. BaseQuickAdapter calls convert for each row it binds.
+ *
+ * Density is adapted to the design width before a row is inflated, because inflation is what turns
+ * the layout's dp and sp values into pixels, and again before each bind.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,14 +25,18 @@
 
 class HomeFifteenDayChartAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // This has to come before super inflates the row. Views keep the pixel sizes they were
+        // inflated with, so adapting only at bind time would leave the first row at the old
+        // density.
+        adaptDensity()
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        // Density is adapted against a 375 design width on every bind, and this step is skipped
-        // when there is no top activity, so binding still goes on without it.
-        if (ActivityUtils.getTopActivity() != null) {
-            AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(),
-                    375f,
-                    true)
-        }
+        // A recycled row is bound without being created again, and the density may have changed in
+        // between, so it is adapted here as well before any resources are loaded.
+        adaptDensity()
         // Every date-derived value below is computed from this one millisecond value.
         val millis = DateTimeUtils.parseToMillis(item.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         val weekText = DateTimeUtils.getWeekText(millis)
@@ -76,4 +84,15 @@
         // out.
         helper.setImageResource(R.id.sky_con_night_iv, WeatherResourceHelper.weatherIcon(item.nightWeatherCustomDesc, true))
     }
+
+    /**
+     * Adapts density against a 375 design width. The step is skipped when there is no top
+     * activity, so creating and binding rows still go on without it.
+     */
+    private fun adaptDensity() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        AutoSize.autoConvertDensity(activity,
+                375f,
+                true)
+    }
 }
